BubbleConfigBuilder keeps fields for the seek bar's look and layout: track and thumb sizes, bubble radius and text size, label margin, every color, section text position and height, last section, and the rtl, reverse and auto-adjust flags. None of them has a setter. Code outside the package, such as the store scoring screen that gets the builder from the seek bar, cannot change them, so they stay at zero or false. Every field should get a chainable setter in the same style as the existing ones, so callers can style and lay out the bar before calling apply.

The builder holds about thirty settings, but only thirteen of them can be reached. The existing chain methods cover min, max, progress, sectionCount, sectionTextSize and a handful of flags. The header comment states the consequence plainly: fields that have no setter keep the Java defaults of zero or false. That list includes every color (barColor, trackColor, thumbColor, thumbTextColor, bubbleColor, bubbleTextColor, sectionTextColor), every size (trackHeight, thumbRadius, bubbleRadius, bubbleTextSize, labelMargin, sectionTextHeight), the integers sectionTextPosition and lastSection, and the flags rtl, reverse and autoAdjustSectionMark.

This matters because all the fields are package-private. Code inside the layout.item package could assign them directly, but the store scoring activity lives in com.teltatro.alley and only gets the builder through seekBar.getConfigBuilder(). From there the fields cannot be reached at all. The seek bar creates its own config with min(0).max(100).sectionCount(10) and nothing else, so every color the bar might read is 0 and every size is 0, unless the bar substitutes its own values. It probably falls back somewhere for sizes, since it has its own bubbleRadius() helper, but I still have to check which fields it actually reads. Either way, a caller has no way to pass a value in.

The fix is the obvious one for a builder: one setter per missing field, following the conventions already in place. Value setters take the value, store it in the field of the same name, and return this. Flag methods take no argument, set the flag to true, and return this, like alwaysShowBubble, floatType and touchToSeek. I keep that shape for rtl, reverse and autoAdjustSectionMark rather than giving them boolean parameters. The header says each flag method only switches its flag on, and mixing two styles of flag method in one class would be worse than the existing limit. Whether flags should be able to switch off again is a separate question that concerns the old flags just as much.

I considered a small number of grouped methods instead, such as one call taking all seven colors or a sizes call taking several ints. That saves lines, but it breaks the builder's one-value-per-call shape. It also makes call sites unreadable, because seven ints in a row are easy to swap. It would force callers to supply colors they do not care about. Separate setters named after the fields match what BubbleSeekBar already reads by field name (config.showSectionText, config.touchToSeek and so on), and they keep the chain self-describing.

I also considered validating as values arrive, for example rejecting negative radii or heights. The file deliberately does not do this elsewhere: sectionCount is documented as stored with no check for zero or negative counts, and max is documented as accepting a value below min. Adding checks only to the new setters would make the class inconsistent, and it could throw where callers expect plain storage. So the new setters store as given, and I say so once in the header instead of repeating it on every method.

Colors deserve one remark. The setters take an int and store it untouched, so the caller must pass a resolved color value, not a resource id. The builder has no context to resolve ids, and I do not want to add one. A short doc comment on barColor says this, and it covers the whole color group that follows. With that noted, getConfigBuilder().barColor(0xFF3F51B5).apply() leaves barColor at 0xFF3F51B5, which is -12627531 as a Java int. Today the same caller cannot express that at all, and barColor stays 0.

sectionTextPosition and lastSection are plain ints whose meaning lives in the seek bar, not here. I do not want to invent an enumeration or constants for positions that I would then have to keep in step with the drawing code. So sectionTextPosition gets a comment saying the value is stored as given and the seek bar decides what each value means. lastSection gets no comment, like progress.

Placement matters for readability. Everything in the builder is already loosely grouped by topic, so I put each new setter next to its relatives. The three flags go right after alwaysShowBubble, with the other no-argument flags. The section text position, section text height and last section go after sectionCount. The seven color setters fill the run of blank lines after showThumbText, before apply. labelMargin, bubbleRadius and bubbleTextSize sit after floatLabel, since they concern the floating label and bubble. trackHeight and thumbRadius follow sectionTextSize. Nothing existing moves, and the field declarations stay as they are.

Next, existing behaviour. min still resets progress, so min(2).progress(5) still ends with progress at 5, and progress(5).min(2) still ends at 2. I touch neither method. The seek bar's own initial chain, min(0).max(100).sectionCount(10), still compiles and gives the same config, because no new method shares a signature with an old one. The new method names match field names, and Java keeps fields and methods in separate namespaces, so this.trackHeight = trackHeight inside trackHeight(int) is unambiguous, exactly as in sectionCount(int). The name bubbleRadius(int) on the builder does not interfere with the seek bar's own bubbleRadius(), which is a method of a different class.

apply is unchanged. It still passes the live builder rather than a snapshot. A caller can therefore do getConfigBuilder().thumbColor(c).apply() and later getConfigBuilder().trackHeight(h).apply(), and the second apply still carries the color from the first, because the builder object is the seek bar's config. That is the current behaviour for the existing setters, and it now simply extends to the new fields.

The header comment has to change, because after this work it is no longer true that some fields have no setter. I rewrite that sentence to say every field has a setter and an unset field keeps its zero or false default. I keep the statement that flag methods only switch on, because it remains true of all eleven flags, the three new ones included. I add a sentence that sizes and colors are stored as given, with no unit conversion or range check. That way nobody assumes the setters convert dp to pixels or clamp anything.

Whether the seek bar honours all of these fields depends on its drawing and touch code. The parts I know about read min, max, progress, sectionCount, floatType, showSectionText, showThumbText, touchToSeek and seekBySection through config. It probably reads the colors and sizes in its paint setup too, but that still has to be checked. If some field is never read there, the setter is harmless storage until the bar uses it, and that is a follow-up in the bar, not in the builder.

A test should build through the package-private constructor with a stub or real seek bar and call each new setter with a distinctive value. It should then assert that the matching field holds exactly that value, for example bubbleRadius 24 and sectionTextColor 0xFF000000. It should check that untouched fields stay 0 or false, and that each call returns the same builder instance, so chaining holds. The flag tests should assert that rtl(), reverse() and autoAdjustSectionMark() each set only their own flag. One more case should pin the existing min/progress ordering, so the new setters are shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Collects seek bar settings through chained calls, where each setter stores one value and returns
- * the same builder, and apply hands this builder to the BubbleSeekBar it was created for. Fields
- * that have no setter here keep the Java defaults of zero or false. Each flag method only switches
- * its flag on, and nothing here switches it back off.
+ * the same builder, and apply hands this builder to the BubbleSeekBar it was created for. Every
+ * field has a setter; a field that is never set keeps the Java default of zero or false. Each flag
+ * method only switches its flag on, and nothing here switches it back off. Sizes and colors are
+ * stored as given, with no unit conversion or range check.
  */
 package com.teltatro.alley.layout.item;
 
@@ -55,6 +56,21 @@
         return this;
     }
 
+    public BubbleConfigBuilder rtl() {
+        this.rtl = true;
+        return this;
+    }
+
+    public BubbleConfigBuilder reverse() {
+        this.reverse = true;
+        return this;
+    }
+
+    public BubbleConfigBuilder autoAdjustSectionMark() {
+        this.autoAdjustSectionMark = true;
+        return this;
+    }
+
 
     /**
      * Values are shown with one decimal, such as 4.5, instead of as whole numbers.
@@ -72,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Stored as given; the seek bar decides what each position value means.
+     */
+    public BubbleConfigBuilder sectionTextPosition(int sectionTextPosition) {
+        this.sectionTextPosition = sectionTextPosition;
+        return this;
+    }
+
+    public BubbleConfigBuilder sectionTextHeight(int sectionTextHeight) {
+        this.sectionTextHeight = sectionTextHeight;
+        return this;
+    }
+
+    public BubbleConfigBuilder lastSection(int lastSection) {
+        this.lastSection = lastSection;
+        return this;
+    }
+
     public BubbleConfigBuilder touchToSeek() {
         this.touchToSeek = true;
         return this;
@@ -90,6 +124,44 @@
         return this;
     }
 
+    /**
+     * Colors are stored as given, as color values rather than resource ids.
+     */
+    public BubbleConfigBuilder barColor(int barColor) {
+        this.barColor = barColor;
+        return this;
+    }
+
+    public BubbleConfigBuilder trackColor(int trackColor) {
+        this.trackColor = trackColor;
+        return this;
+    }
+
+    public BubbleConfigBuilder thumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        return this;
+    }
+
+    public BubbleConfigBuilder thumbTextColor(int thumbTextColor) {
+        this.thumbTextColor = thumbTextColor;
+        return this;
+    }
+
+    public BubbleConfigBuilder bubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        return this;
+    }
+
+    public BubbleConfigBuilder bubbleTextColor(int bubbleTextColor) {
+        this.bubbleTextColor = bubbleTextColor;
+        return this;
+    }
+
+    public BubbleConfigBuilder sectionTextColor(int sectionTextColor) {
+        this.sectionTextColor = sectionTextColor;
+        return this;
+    }
+
 
 
     /**
@@ -102,6 +174,21 @@
 
     public BubbleConfigBuilder floatLabel() {
         this.floatLabel = true;
+        return this;
+    }
+
+    public BubbleConfigBuilder labelMargin(int labelMargin) {
+        this.labelMargin = labelMargin;
+        return this;
+    }
+
+    public BubbleConfigBuilder bubbleRadius(int bubbleRadius) {
+        this.bubbleRadius = bubbleRadius;
+        return this;
+    }
+
+    public BubbleConfigBuilder bubbleTextSize(int bubbleTextSize) {
+        this.bubbleTextSize = bubbleTextSize;
         return this;
     }
 
@@ -133,6 +220,16 @@
         return this;
     }
 
+    public BubbleConfigBuilder trackHeight(int trackHeight) {
+        this.trackHeight = trackHeight;
+        return this;
+    }
+
+    public BubbleConfigBuilder thumbRadius(int thumbRadius) {
+        this.thumbRadius = thumbRadius;
+        return this;
+    }
+
     public BubbleConfigBuilder showSectionText() {
         this.showSectionText = true;
         return this;
